WeChat payment assumes the WeChat app is present and that handing the request over always works. On a phone without WeChat, the app still asks the server for signed payment fields. It then reports the platform stage as started, and no result ever comes back, so the flow stays stuck as "paying". Payment should stop early with a clear tip when WeChat is missing or refuses the request.

Today `requestPayInfo` goes straight to `ApiRequester.getInstance().payOrder(...)`. Whatever the device has installed, it fetches the signed fields for the order. On a usable reply, `onSuccess` calls `sendPayRequest` and then unconditionally reports `PayLife.STATE_PAY_FUNC`. `sendPayRequest` ends with `api.sendReq(request)` and throws away its boolean result. The SDK returns false when the request cannot be handed to WeChat, most commonly because WeChat is not installed. In that case nothing reaches the base class's broadcast receiver. The callback has been told the platform stage is running, and `paying` is never reset on this path. The only things that clear it here are the failure branches, and probably the receiver once a result arrives.

I want two checks, each at the point where the information is first available. Before any network call, `requestPayInfo` asks `api.isWXAppInstalled()`. If WeChat is missing, it sends a tip, sets `paying = false` and reports `onPayFinished(PayLife.STATE_CREATE_PAY_INFO)`, then returns. That is the same sequence `onFailure` uses, so callers see a familiar "create stage ended with a tip" outcome. It also avoids creating a server-side payment that can never be completed on this device. The second check covers a refusal that happens anyway, for example an outdated client. `sendPayRequest` now returns the result of `sendReq`. `onSuccess` reports `STATE_PAY_FUNC` only when that result is true; otherwise it tips and clears `paying`. `sendPayRequest` is public, and changing `void` to `boolean` stays source-compatible for anything that calls it and ignores the result.

I considered checking only the `sendReq` result. That would still spend a server round trip and create an order for a device that was never able to pay. The install check is cheap and local, so it belongs first. The `sendReq` check stays as the backstop because installation alone does not guarantee the handoff succeeds.

The `onPayFinished(STATE_CREATE_PAY_INFO)` call at the top of `onSuccess` stays where it is, so the create stage still ends exactly once per reply. In the refused-handoff case, the flow ends with that stage finished, a tip, and `paying` false, mirroring the existing invalid-reply branch. I also update the comment above `sendReq`, which would otherwise not say what its result means. A test should pin down three things. With a stubbed `IWXAPI` reporting WeChat not installed, `payOrder` is never reached and the tip plus `onPayFinished(STATE_CREATE_PAY_INFO)` arrive. With `sendReq` returning false, `onPayStateChanged(STATE_PAY_FUNC)` is never called. With `sendReq` returning true, behaviour is unchanged.

Example: a device without WeChat pays order "1001". Today the fetch runs, `sendReq` returns false, `STATE_PAY_FUNC` is reported, and the flow waits indefinitely with `paying` true. Afterwards there is no fetch, the tip "未安装微信" is shown, `paying` becomes false, and `onPayFinished(STATE_CREATE_PAY_INFO)` fires. On a device where WeChat accepts the request, both versions fetch, send, and report `STATE_PAY_FUNC` in the same order.

@@ -36,6 +36,17 @@
 
     @Override
     public void requestPayInfo(String orderId) {
+        // Without WeChat the payment can never be started, so do not create it on the server.
+        if (!api.isWXAppInstalled()) {
+            if (callback != null) {
+                callback.onPayTip("未安装微信");
+            }
+            paying = false;
+            if (callback != null) {
+                callback.onPayFinished(PayLife.STATE_CREATE_PAY_INFO);
+            }
+            return;
+        }
         ApiRequester.getInstance().payOrder(new CallbackObserver(new ResponseCallback<PayInfoBean>() {
             @Override
             public void onSuccess(int code, PayInfoBean data) {
@@ -46,9 +57,16 @@
                     callback.onPayFinished(PayLife.STATE_CREATE_PAY_INFO);
                 }
                 if (data != null && data.isSuccess() && data.getDatas() != null) {
-                    sendPayRequest(data.getDatas());
-                    if (callback != null) {
-                        callback.onPayStateChanged(PayLife.STATE_PAY_FUNC);
+                    if (sendPayRequest(data.getDatas())) {
+                        if (callback != null) {
+                            callback.onPayStateChanged(PayLife.STATE_PAY_FUNC);
+                        }
+                    } else {
+                        // WeChat refused the request, so no result will ever be broadcast.
+                        if (callback != null) {
+                            callback.onPayTip("调起微信支付失败");
+                        }
+                        paying = false;
                     }
                 } else {
                     if (callback != null) {
@@ -91,7 +109,7 @@
         }
     }
 
-    public void sendPayRequest(PayInfoBean.DatasBean info) {
+    public boolean sendPayRequest(PayInfoBean.DatasBean info) {
         PayReq request = new PayReq();
         request.appId = info.getAppid();
         request.prepayId = info.getPrepayid();
@@ -100,8 +118,9 @@
         request.timeStamp = info.getTimestamp();
         request.partnerId = info.getPartnerid();
         request.sign = info.getSign();
-        // sendReq only starts the payment; nothing here waits for its outcome.
-        api.sendReq(request);
+        // sendReq only starts the payment; nothing here waits for its outcome. The result only
+        // says whether WeChat accepted the request.
+        return api.sendReq(request);
     }
 
     @Override
